Walking a folder listing page by page is awkward today. To move a request on to the next page, a caller has to bump the page index and then copy the next offset and the next directory flag from the response's page into the request by hand. Miss one of those three steps and the next request silently asks for the wrong slice. Nothing on the response says plainly whether another page should be requested. The request also cannot report its current position, so tests and logging cannot check it. Advancing a request from a response should be one safe step, and the request's position should be readable.

PullDiskListRequest holds four values: parentId, pageIndex, inquiryIsDir and offset. Its only mutators are incrementPageIndex, setInquiryIsDir and setOffset. All three change the one request object in place. The comment on incrementPageIndex says that offset and inquiryIsDir change only through their setters. On the response side, CloudListDataBean carries the isFinal flag and a Page. The Page exposes getNextOffset and isNextInquiryIsDir. Its comment notes that these two mirror the request's offset and inquiryIsDir.

So the paging protocol lives entirely in the caller. The helper that lists a folder builds one request with pageId, 0, true and 0L, then calls data.getPage() on each response. It probably advances the request by calling the three mutators one after another. That ordering knowledge is spread across call sites, and nothing ties the request's fields to the page's fields except a comment. The request also has no getters at all, so a test cannot see where a request stands after it has been advanced.

I want the request itself to know how to step forward from a response page. A new method, advanceTo, takes a CloudListDataBean.Page, increments the page index, and copies nextOffset into offset and nextInquiryIsDir into inquiryIsDir. It reuses the existing mutators, so any behaviour they carry stays in one place. It returns a boolean: false when the page is null, in which case the request is left exactly as it was. A response without a page gives no valid next position, and moving the index while leaving the offset stale would be worse than not moving at all. I keep the three existing mutators public and unchanged, because current callers rely on them.

Next to this, CloudListDataBean gets hasNextPage. It is true only when isFinal is false and page is non-null. That covers the same null-page case from the response side, so a loop of the form "while the response has a next page, advance the request and fetch again" never calls advanceTo with nothing to advance to. I considered folding the isFinal check into advanceTo. However, that would make the request depend on the whole data bean when all it needs is the Page, and callers may still want to check finality without mutating anything.

For readability I add getParentId, getPageIndex, isInquiryIsDir and getOffset on the request. Gson maps fields through their @SerializedName annotations, not through getters, so the serialized request body stays the same. The server sees exactly the same keys and values as before.

Two comments become false and need mending. The one on incrementPageIndex must now say that offset and inquiryIsDir change through their setters or through advanceTo. The one on Page should say that its two next values are copied into the request by advanceTo. The remark that pageSize has no getter stays true.

As an example, take a request built as (pageId, 0, true, 0L) and a response whose final is false and whose page has nextOffset 50 and nextInquiryIsDir false. Under the present lines, the request only reaches that state if the caller makes all three calls correctly. Under the new lines, hasNextPage returns true, and advanceTo returns true and leaves pageIndex 1, offset 50 and inquiryIsDir false, all readable through the new getters. If the response instead has final false but no page, hasNextPage returns false and advanceTo returns false. The request keeps pageIndex 0, offset 0 and inquiryIsDir true. When final is true, hasNextPage is false whatever the page holds.

Tests should cover these cases. One should check that advanceTo on a populated page moves all three fields together. One should check that a null page leaves every field untouched and yields false. Finally, hasNextPage should be false for a final response and for a missing page, and true only when both conditions allow it. Repeated advancing should also be covered: two calls with pages carrying offsets 50 and then 100 should end at pageIndex 2 and offset 100.

@@ -48,18 +48,49 @@
 
         /**
          * Mutates this request in place, so a later toString serializes the new index; offset and
-         * inquiryIsDir change only through their setters.
+         * inquiryIsDir change through their setters or through advanceTo.
          */
         public void incrementPageIndex() {
             pageIndex++;
         }
 
+        /**
+         * Moves this request to the page that follows the given response page: the page index is
+         * incremented and offset and inquiryIsDir take the page's nextOffset and nextInquiryIsDir.
+         * Returns false and leaves the request untouched when page is null.
+         */
+        public boolean advanceTo(CloudListDataBean.Page page) {
+            if (page == null) {
+                return false;
+            }
+            incrementPageIndex();
+            setOffset(page.getNextOffset());
+            setInquiryIsDir(page.isNextInquiryIsDir());
+            return true;
+        }
+
         public void setInquiryIsDir(boolean inquiryIsDir) {
             this.inquiryIsDir = inquiryIsDir;
         }
 
         public void setOffset(long offset) {
             this.offset = offset;
+        }
+
+        public String getParentId() {
+            return parentId;
+        }
+
+        public int getPageIndex() {
+            return pageIndex;
+        }
+
+        public boolean isInquiryIsDir() {
+            return inquiryIsDir;
+        }
+
+        public long getOffset() {
+            return offset;
         }
     }
 
@@ -93,8 +124,16 @@
         }
 
         /**
-         * nextOffset and nextInquiryIsDir mirror the request's offset and inquiryIsDir fields;
-         * pageSize has no getter.
+         * True when the server has more items to send: the response is not final and carries the
+         * page that describes where the next request should start.
+         */
+        public boolean hasNextPage() {
+            return !isFinal && page != null;
+        }
+
+        /**
+         * nextOffset and nextInquiryIsDir mirror the request's offset and inquiryIsDir fields and
+         * are copied into them by PullDiskListRequest.advanceTo; pageSize has no getter.
          */
         public static class Page {
             @SerializedName("nextOffset")
